Loading a shrouded key from a stream keeps whichever object comes first in PEM input, so a file with a certificate ahead of the encrypted key yields an instance that can never give back its key. Input with no encrypted key is accepted silently too, and a failed PEM conversion leaves the raw text behind as if it were a key.

Reading should find the encrypted private key wherever it sits in the PEM input. PEM or DER input without one should be refused at once with AXSecurityException, and a failed read should leave the instance as it was.

The stream form of init reads everything into a buffer, assigns that buffer to the bytes field, and only then asks whether it is PEM. If it is, the field is assigned again with element 0 of what pem2der returns. Nothing looks at what element 0 is. The field's own comment says it holds an encoded EncryptedPrivateKeyInfo, but the method never makes sure of that.

The clearest failure is a PEM file with more than one object. Key files that bundle a certificate with the encrypted key are ordinary, and the order of the blocks is up to whoever wrote the file. Take a file with a certificate block followed by an encrypted private key block. Under the present lines the field ends up with the certificate's DER, and the key in the second block is dropped. A later getPrivateKey with the right password cannot succeed, and the error comes far from the cause.

The second weakness is the order of assignment. Because the field is written before the PEM check and the conversion, an exception from pem2der leaves the raw PEM text in the field. The caller sees the failure, yet the object now counts as filled. If it held a good key before the call, that key is gone as well.

An empty stream shows the same thing more quietly. Assuming isPEM answers false for no content, which it probably does, the present lines store a zero-length array and return normally. A following call to the three-argument init then hits the guard in initEncrypted, which compares bytes with null, and throws IllegalStateException with "already initialized?", although no key was ever there. This matters because the vendor class hands out instances made with the no-argument constructor, so filling one afterwards is the normal way to use it.

All of this has one cause: the method stores first and never decides whether it has found a key. So I want it to work on local values, choose the object that really is an encrypted key, and assign the field as the very last step. If anything before that throws, the field keeps whatever it had, be it null or an earlier encoding.

To recognise the right object I rely on PKCS8EncryptedPrivateKeyInfo, which the class already uses for the encrypting route. Its constructor takes the encoding and fails when the structure does not fit. A certificate starts with a nested sequence of many elements where an algorithm identifier is expected, so it is rejected; a plain PKCS#8 key starts with an integer and is rejected too. The check needs no password, which is right, since init(InputStream) is not given one.

An alternative is to look at the PEM header labels and pick the block by its name. That would mean parsing PEM text here, next to a CertUtils that already does the conversion, and it would say nothing about DER input. The second argument of pem2der might conceivably help with selection, but the present call passes null and I would rather not lean on a meaning I have not checked. Testing the decoded structure works the same way for both formats.

Another option is to fall back to the first object when nothing matches, as happens today. I decide against it: the result would be an instance that reports itself as filled and cannot produce a key. Refusing with AXSecurityException fits the method's signature, which already declares it, and a caller of init has to deal with that exception anyway. The message says that the input holds no encrypted PKCS#8 private key, which points straight at the file.

What callers can load successfully should not shrink. If the first PEM object is an encrypted key, it is the first match and gets stored exactly as now. With several encrypted keys the earliest still wins. DER input is treated as a single object and the array that was read is stored untouched, so its encoding does not change. The inputs that are newly refused are ones this parser cannot read, and getPrivateKey probably goes through the same parser, so those could only have failed later; that is worth confirming while making the change.

The empty array needs its own treatment. A DER reader given no bytes may report that there is no object rather than raise an error, and the constructor could then return normally around nothing. So a zero length is ruled out before parsing. For the rest, the parser can signal a bad structure through an IOException or through a runtime exception, for instance when a sequence is shorter than expected, and both simply mean that this object is not the key and the search goes on.

With these lines the two examples come out differently. For the certificate followed by the key, element 0 fails the structure test, element 1 passes, and the field holds the key's DER. For the empty stream, the only candidate has length 0, AXSecurityException is thrown, and the field of a new instance is still null, so encrypting a key into it afterwards gets past the guard.

Some comments have to follow. The class description should say what a stream may contain, the field comment should say that a failed read does not touch it, and the remark above the guard in initEncrypted should make clear that only a successful stream read counts as having set bytes. The method itself deserves a description, because refusing input is something its callers will notice. The guard's condition and its exception stay as they are.

Tests should pin the selection with a certificate before the key and with the key before the certificate, comparing getBytes with the expected DER in both cases. A DER key should come back byte for byte. A PEM file with only a certificate, a DER certificate and an empty stream should each throw AXSecurityException. Finally, a failed read should be followed once by encrypting into a fresh instance, and once by checking that an instance filled earlier still returns its former bytes.

@@ -4,7 +4,8 @@
  * or the three-argument init), reading an encoded blob from a stream, or copying another instance.
  * getPrivateKey uses the matching password-based scheme through the BCFIPS provider to recover a
  * PKImpl. The encrypting route requires the bytes to be unset, so an instance can be encrypted
- * into only once.
+ * into only once. A stream may hold DER, or PEM with other objects around the key; the first encrypted
+ * private key in it is kept, and a stream without one is refused.
  */
 package com.tibco.security.impl.bouncycastle;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the encoded EncryptedPrivateKeyInfo. While it is null, getPrivateKey throws
-     * IllegalStateException and getBytes throws NullPointerException at the clone call.
+     * IllegalStateException and getBytes throws NullPointerException at the clone call. A failed
+     * init(InputStream) leaves it as it was.
      */
     private byte[] bytes;
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and keeps the first encrypted private key found in it. Bytes set
+     * earlier are replaced, but only once such a key has been found.
+     *
+     * @param is the stream to read, holding one DER object or any number of PEM objects; it is not
+     *           closed here
+     * @throws IOException if the stream cannot be read
+     * @throws AXSecurityException if the input cannot be converted or holds no encrypted private key
+     */
     @Override
     public void init(InputStream is) throws IOException, AXSecurityException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -82,12 +93,10 @@
         while ((i = bis.read()) != -1) {
             baos.write(i);
         }
-        bytes = baos.toByteArray();
-        // PEM input is converted to DER, and only the first object that pem2der returns is kept;
-        // DER input is stored exactly as read.
-        if (CertUtils.isPEM(bytes)) {
-            bytes = CertUtils.pem2der(new ByteArrayInputStream(bytes), null)[0];
-        }
+        byte[][] objects = toDerObjects(baos.toByteArray());
+        // The field is assigned last, so a failed conversion or a missing key leaves this instance
+        // in the state it had before the call.
+        bytes = selectEncryptedKey(objects);
     }
 
     @Override
@@ -97,7 +106,8 @@
 
     private void initEncrypted(PK pk, char[] passphrase) throws AXSecurityException {
         // The guard also refuses to encrypt over bytes set earlier by init(InputStream) or
-        // init(Object).
+        // init(Object). An init(InputStream) that failed has set nothing, so it does not get in the
+        // way here.
         if (bytes == null) {
             OutputEncryptor encryptor = null;
             try {
@@ -130,4 +140,46 @@
         }
     }
 
+    /**
+     * Returns the DER objects in the given content, in their order. PEM is converted and may give
+     * several objects; anything else counts as a single object and is passed on exactly as read.
+     */
+    private static byte[][] toDerObjects(byte[] content) throws IOException, AXSecurityException {
+        if (CertUtils.isPEM(content)) {
+            return CertUtils.pem2der(new ByteArrayInputStream(content), null);
+        }
+        return new byte[][] { content };
+    }
+
+    /**
+     * Returns the first object that is an encrypted private key, skipping certificates, plain keys
+     * and whatever else stands before it.
+     */
+    private static byte[] selectEncryptedKey(byte[][] objects) throws AXSecurityException {
+        for (byte[] der : objects) {
+            if (isEncryptedKey(der)) {
+                return der;
+            }
+        }
+        throw new AXSecurityException("Input holds no encrypted PKCS#8 private key");
+    }
+
+    /**
+     * Tells whether the bytes have the structure of an EncryptedPrivateKeyInfo. Only the structure
+     * is looked at, so no password is needed.
+     */
+    private static boolean isEncryptedKey(byte[] der) {
+        // The parser may take empty input for an absent object instead of failing.
+        if (der.length == 0) {
+            return false;
+        }
+        try {
+            new PKCS8EncryptedPrivateKeyInfo(der);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Some other kind of object, or damaged data.
+            return false;
+        }
+    }
+
 }
